Translated messages can only include the text of the exception they are formatted with. A message that should also name the affected object or give a count has no way to receive that value, so its placeholder stays in the output. Let callers supply further values for the placeholders after the first, with numbers and dates written for the message's own locale. Existing calls must keep giving the same text.

Today formatMessage takes a message ID and an Exception, and the array it hands to MessageFormat has exactly one element, e.getMessage(). A pattern can therefore use {0} and nothing else. MessageFormat does not fail on a higher index; it prints the placeholder as it stands. With the pattern "Cannot open {1}: {0}" and an exception whose message is "timeout", the result is "Cannot open {1}: timeout". A caller who knows the object is "orders" has nowhere to pass that, short of building it into the exception text, where it can no longer be placed by the translation.

I want a second form of formatMessage that takes the ID, the exception and any number of further values. The exception message keeps {0}, because existing patterns rely on it, and the further values start at {1} in the order given. The same example with "orders" then gives "Cannot open orders: timeout". I keep the exception as a required parameter instead of offering a form with only an ID and values: that one would make a call with a literal null as second argument ambiguous, and the fallback text needs the exception's class and message anyway.

The two-argument method stays and passes an empty array to the new one, so lazy loading, lookup and the fallback live in one body. An explicit array also makes the call go to the longer form and not back to itself. For "Failed: {0}" with "timeout" the array again holds one element and the result is still "Failed: timeout". A missing ID still ends in the catch block with the same wording.

Locale starts to matter once values can be something other than strings. The static MessageFormat.format call uses the JVM default locale, which is harmless for a lone string but wrong for a number: on a US JVM, 1234 inside a German text would come out as "1,234". I build the MessageFormat with the bundle's own locale, so a German bundle gives "1.234". I take it from the bundle and not from the requested language and country, since the lookup may settle on a different bundle than the one asked for. Because the bundle is a shared static that setLocale can replace, I read it once into a local, so that text and locale come from the same bundle.

A few edges remain. Surplus values are ignored by MessageFormat, and a pattern asking for more than it gets keeps the bare placeholder, as now. A null value prints as "null", but a null array in place of the values lands in the catch block, and I accept that. A test should pin the two-argument result, the order of {0} and {1}, a number under a bundle locale that differs from the JVM default, and the fallback text for an unknown ID through both forms.

@@ -121,6 +121,18 @@
      * into the translated message.<br>
      */
     public static String formatMessage(String messageID, Exception e) {
+        return formatMessage(messageID, e, new Object[0]);
+    }
+
+    /**
+     * Returns the translated message for the given id, formatted with an Exception's message and
+     * further values.<br>
+     * <code>message_id</code>: id of format of the translated message.<br>
+     * <code>e</code>: the message of this Exception is inserted for {0}.<br>
+     * <code>arguments</code>: values inserted for {1}, {2} and so on, in the given order. Numbers
+     * and dates are written for the locale of the loaded bundle.<br>
+     */
+    public static String formatMessage(String messageID, Exception e, Object... arguments) {
 
         if (bundle == null) {
             setLocale(defaultLanguage, defaultCountry);
@@ -131,9 +143,16 @@
         try {
             // The exception message fills {0}, so the pattern "Failed: {0}" with message "timeout"
             // gives "Failed: timeout".
-            Object[] obj = { e.getMessage() };
+            // The further arguments follow from {1} on.
+            Object[] obj = new Object[arguments.length + 1];
+            obj[0] = e.getMessage();
+            System.arraycopy(arguments, 0, obj, 1, arguments.length);
 
-            translatedMessageText = MessageFormat.format(bundle.getString(messageID), obj);
+            // Read the bundle once, so that text and locale belong together even if setLocale
+            // replaces it meanwhile.
+            ResourceBundle currentBundle = bundle;
+            MessageFormat format = new MessageFormat(currentBundle.getString(messageID), currentBundle.getLocale());
+            translatedMessageText = format.format(obj);
 
         } catch (Throwable t) {
             // This is reached when the ID is missing or the pattern cannot be formatted.
